Each serial's name in the three-serial picture on the big-22 template is drawn exactly as it comes back from name replacement, whatever its length. A long name can run past its photo, crowd neighbouring captions or leave the template. Each caption slot should have a maximum length: the larger main caption one limit, the two smaller side captions another. A name over its limit should be cut and end with an ellipsis so it is visibly shortened. Names that fit, and the full names in the build log, should stay as they are today.

The builder looks up three serials, checks that each one exists and turns each into a caption with getReplacedName for the CREATIVE_IMAGE position. It fetches the standard pictures and then stacks image and text layers on the template. The three caption strings go straight into ImageTextUtils.TextStyleBuilder.create. The main caption uses font size 40, centred at (245, 540) under a photo of size 430. The two side captions use size 30, at (350, 110) and (1030, 525), near photos of size 340. Nothing between getReplacedName and the text layer looks at how long the string is.

The weakness is in that gap. Serial names, even after replacement, vary a great deal in length, and this template has fixed slots. The text layer is anchored BOTTOM_CENTER and probably draws the string on one line at its natural width. A long name therefore grows in both directions from its anchor. The main caption can reach under the neighbouring photo, and the caption at x = 1030 can run off the right-hand side. The result is a broken creative with no error anywhere, because the build succeeds.

What I want is a per-slot character budget. The main caption gets one limit and the two side captions share another. Anything longer is cut and ends in "…", so a reader can see the name was shortened instead of mistaking a clipped word for the real name. I choose 10 characters for the main slot, which pairs font 40 with a 430-wide photo. I choose 11 for the side slots, which pair font 30 with 340-wide photos. Serial names on these templates are mostly CJK, whose glyphs are roughly uniform in width, so a character count is a fair proxy for drawn width. Latin letters and digits are narrower, which only makes the limit more conservative for mixed names.

I also consider measuring real pixel width and cutting by that. That needs the metrics of the font returned by FontEnum.HAN_YI_LING_XIN_JIAN_TI.of and a render context that matches how the image library draws. It would tie this builder to rendering details it does not own, and it would make results hard to predict in a test. A second option is to shrink the font size for long names. I reject that because the 40-versus-30 size difference is what marks the main serial as the main one, and shrinking would blur that on exactly the pictures with long names. A fixed character budget is simple, deterministic and easy to test.

The cutting lives in a small static helper, fitCaption, which takes a name and a maximum character count. A null name comes back as null, so the builder passes on whatever getReplacedName returns today without new failures. A name at or under the limit comes back unchanged, as the same string. A longer name keeps its first maxChars − 1 characters and gains the ellipsis, so the result is exactly maxChars long. I count characters as code points with codePointCount and offsetByCodePoints, so a character outside the basic plane is never split into half a surrogate pair. I make the helper package-private so a test in the same package can call it directly without building an image.

Two worked examples make the behaviour concrete. Take a side name of twelve Latin letters, "ABCDEFGHIJKL", with a side limit of 11. The layer today draws all twelve letters. With the limit it draws "ABCDEFGHIJ…", ten letters plus the ellipsis, eleven characters in all. The same twelve-letter name in the main slot, limit 10, becomes "ABCDEFGHI…". A side name of exactly eleven characters stays untouched, because the test is "length at most the limit", not "strictly under".

Inside getImageBuilder I keep mainSerialName, mainSerialName0 and mainSerialName1 as the full replaced names. I derive three separate caption variables from them for drawing. The existing log.info line keeps printing the main serial's full name, so the log still shows what the replacement produced for it even when the picture shows a shortened form. That helps anyone comparing a creative with its source serial. The ordering comment above those lines gains a sentence saying that the full names are logged and the drawn captions are cut.

The font sizes 40 and 30 now appear next to their character limits as named constants. The text layers use those constants instead of literals, so anyone who changes a caption's size sees the limit that depends on it in the same place. The drawn sizes do not change: the main caption is still 40 and the side captions still 30. Positions, anchors, photo sizes, layer order and the logo layer stay exactly as they are.

The ellipsis is a constant as well. Both limits rely on it counting as one character, which the single "…" code point does. I leave whitespace inside the kept prefix alone. Trimming would make the result shorter than the limit in a way that is harder to reason about, and replaced names rarely carry stray spaces.

Several comments have to follow the code. The file header describes the data path and should say the captions are shortened to fit their slots. The javadoc on getImageBuilder should tell callers that long captions come out cut with an ellipsis, because that is the one difference they can see in the produced picture. The long layout comment before the return should name the per-slot limits next to the coordinates it already lists. No signature changes. getFileName and getTplFileName are untouched, so output names and the template file stay the same. The exceptions for missing serials, the order in which they are raised and their messages do not change either.

A test should pin down fitCaption on its own. It should cover a null name, an empty string, a name one under the limit, a name exactly at the limit, and a name one over. It should also cover a name long enough to be cut deep, with an exact check on the returned string and its code-point length. One more case should put a supplementary-plane character right at the cut point and confirm it is never split. Image-level tests are less useful here. They would depend on fonts and network pictures, and the helper carries all the logic that can be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a second three-serial picture on the domain's big-22.png template, following the same
  * data path as the big-21 builder. It looks up and null-checks three serials, derives captions
- * with getReplacedName and fetches their standard pictures. It then places the domain logo, three
+ * with getReplacedName, shortens each caption to the character limit of its slot and fetches
+ * their standard pictures. It then places the domain logo, three
  * photos and three captions on the template. Only the layout differs, and here the domain logo is
  * always the colour version, with no per-domain switch.
  */
@@ -39,6 +40,17 @@
     private static final Logger log = LoggerFactory.getLogger(Image22Builder.class);
     private static final String TPL_FILE_NAME = "big-22.png";
     private static final String OUTPUT_FILE_NAME = "big-22.jpg";
+    /**
+     * Longest caption, in characters, drawn under the main serial's photo.
+     */
+    private static final int MAIN_CAPTION_MAX_CHARS = 10;
+    /**
+     * Longest caption, in characters, drawn for either side serial.
+     */
+    private static final int SIDE_CAPTION_MAX_CHARS = 11;
+    private static final int MAIN_CAPTION_FONT_SIZE = 40;
+    private static final int SIDE_CAPTION_FONT_SIZE = 30;
+    private static final String CAPTION_ELLIPSIS = "…";
 
     public Image22Builder(RelateSerialService relateSerialService, ReplaceFacade replaceFacade, OssTemplate ossTemplate, MaterialProperties materialProperties) {
         super(relateSerialService, replaceFacade, ossTemplate, materialProperties);
@@ -57,8 +69,26 @@
     }
 
     /**
+     * Shortens a caption to at most maxChars characters, ending it with an ellipsis when it is
+     * cut. Characters are counted as code points so a surrogate pair is never split. A null name,
+     * or one that already fits, is returned unchanged.
+     */
+    static String fitCaption(String name, int maxChars) {
+        if (name == null) {
+            return null;
+        }
+        int length = name.codePointCount(0, name.length());
+        if (length <= maxChars) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, maxChars - 1);
+        return name.substring(0, end) + CAPTION_ELLIPSIS;
+    }
+
+    /**
      * Same inputs as Image21Builder, three ids each null-checked, arranged in
-     * a different layout on big-22.png.
+     * a different layout on big-22.png. A caption longer than its slot allows is
+     * cut and ends with an ellipsis.
      */
     @Override
     public ImageBuilder getImageBuilder(DomainEnum domain, Long[] serialIds) throws IOException {
@@ -79,10 +109,14 @@
         Objects.requireNonNull(mainSerialDetail1, "找不到车系ID = " + serialIds[2]);
 
         // One caption per serial, kept in the same order as the ids: the main serial's, then
-        // serialIds[1]'s, then serialIds[2]'s.
+        // serialIds[1]'s, then serialIds[2]'s. The full names are logged; the captions drawn on
+        // the template are cut to the character limit of their slot.
         String mainSerialName = getReplacedName(ReplacePositionEnum.CREATIVE_IMAGE, ReplaceIdTypeEnum.SERIAL, mainSerial);
         String mainSerialName0 = getReplacedName(ReplacePositionEnum.CREATIVE_IMAGE, ReplaceIdTypeEnum.SERIAL, mainSerialDetail0);
         String mainSerialName1 = getReplacedName(ReplacePositionEnum.CREATIVE_IMAGE, ReplaceIdTypeEnum.SERIAL, mainSerialDetail1);
+        String mainCaption = fitCaption(mainSerialName, MAIN_CAPTION_MAX_CHARS);
+        String sideCaption0 = fitCaption(mainSerialName0, SIDE_CAPTION_MAX_CHARS);
+        String sideCaption1 = fitCaption(mainSerialName1, SIDE_CAPTION_MAX_CHARS);
 
         // Not null-checked here. Each result must carry a pid3 picture, since its 800x600 URL is
         // read while the layers are built.
@@ -97,18 +131,19 @@
         // 270) with size argument 340, and its caption is at (350, 110). The serialIds[2] photo is
         // at (1030, 470) with size 340, and its caption is at (1030, 525). The main serial's photo
         // is at (220, 480) with the largest size, 430, and its caption at (245, 540) uses font
-        // size 40 against 30 for the others. The logo sits at (1070, 130).
+        // size 40 against 30 for the others. The logo sits at (1070, 130). Side captions are cut
+        // to SIDE_CAPTION_MAX_CHARS and the main caption to MAIN_CAPTION_MAX_CHARS characters.
         return new ImageBuilder.ForegroundImageBuilder(bgImage)
                 .addAbovesLayer(new ImageBuilder.ImageLayer(ImageBuilder.Position.Type.BOTTOM_CENTER, 1070d, 130d, -1, 140, MaterialUtils.getDomainLogoColor(domain)))
                 .addBelowsLayer(new ImageBuilder.ImageLayer(ImageBuilder.Position.Type.BOTTOM_CENTER, 700, 270, 340, -1, photoModel01.getPid3().getPhoto800x600Url()))
                 .addAbovesLayer(new ImageBuilder.TextLayer(ImageBuilder.Position.Type.BOTTOM_CENTER,
-                        350, 110, ImageTextUtils.TextStyleBuilder.create(mainSerialName0, FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(30, Font.PLAIN), Color.BLACK)))
+                        350, 110, ImageTextUtils.TextStyleBuilder.create(sideCaption0, FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(SIDE_CAPTION_FONT_SIZE, Font.PLAIN), Color.BLACK)))
                 .addBelowsLayer(new ImageBuilder.ImageLayer(ImageBuilder.Position.Type.BOTTOM_CENTER, 1030, 470, 340, -1, photoModel02.getPid3().getPhoto800x600Url()))
                 .addAbovesLayer(new ImageBuilder.TextLayer(ImageBuilder.Position.Type.BOTTOM_CENTER,
-                        1030, 525, ImageTextUtils.TextStyleBuilder.create(mainSerialName1, FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(30, Font.PLAIN), Color.BLACK))
+                        1030, 525, ImageTextUtils.TextStyleBuilder.create(sideCaption1, FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(SIDE_CAPTION_FONT_SIZE, Font.PLAIN), Color.BLACK))
                 ).addBelowsLayer(new ImageBuilder.ImageLayer(ImageBuilder.Position.Type.BOTTOM_CENTER, 220, 480, 430, -1, photoModel00.getPid3().getPhoto800x600Url()))
                 .addAbovesLayer(new ImageBuilder.TextLayer(ImageBuilder.Position.Type.BOTTOM_CENTER,
-                        245, 540, ImageTextUtils.TextStyleBuilder.create(mainSerialName, FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(40, Font.PLAIN), Color.BLACK))
+                        245, 540, ImageTextUtils.TextStyleBuilder.create(mainCaption, FontEnum.HAN_YI_LING_XIN_JIAN_TI.of(MAIN_CAPTION_FONT_SIZE, Font.PLAIN), Color.BLACK))
                 );
     }
 }
